The empty-state placeholder can show the wrong screen's message. When setBackground gets a type it has no preset for, it leaves the image and text of the previous call in place, so an empty list may be explained by a sentence about something else. An unknown type should leave the placeholder blank instead. The presets also set image and text in separate steps, repeated for every tab, which makes it easy to change one and forget the other. Rework them so the two always change together, with every existing preset showing exactly what it shows today.

The placeholder has two child views, and setBackground picks what goes into them with a switch on type, usually followed by a switch on tabPosition and sometimes a test on param. Nothing handles a type that matches none of the cases. The comment at the top of the method admits it: such a value changes nothing, so whatever the last call set stays visible. The class comment says the same.

That is a poor outcome for a view whose only job is to explain why a list is empty. Suppose a screen first calls setBackground with MAIN_CONTACTS, which shows ic_contactprofile_contactlist with empty_contact_list, and the same view is later given a type of 99, which none of the cases stands for. Today the contact image and sentence remain, and the user reads a statement about contacts on a list that may have nothing to do with them. The mistake is also hard to spot, because the placeholder looks perfectly healthy.

The type is a plain int, so the compiler does not help. Some callers even pass literals: the business fragment passes 2, the contact activity view passes 6 and the local insight screen passes 4. All of those have a preset, so they are safe, but a mistyped number or a new type added without a case would go straight into the silent path.

I want the outer switch to have a default that empties both views. The alternative the file suggests is to fall back to a real preset, as the dashboard and activity tabs do, for instance ic_search_noresults with empty_search_default. I decide against that. An unknown tab is still within a known screen, so a neighbouring message is at least about the right area. For an unknown type there is no such anchor, and any sentence I choose is a guess. A blank placeholder says nothing false, and a developer notices it quickly.

Throwing an exception is the other candidate. It would be louder, but it turns a cosmetic slip into a crash on a screen that has nothing to show anyway. The method tolerates odd tab and param values everywhere else, so refusing an odd type outright would be out of character.

Emptying needs a little care. setText with a resource id of 0 fails with a missing-resource exception, so I cannot simply push zeros through setView. A small private clearView sets a null drawable on the image and null text on the message, which TextView treats as empty text. With that, the 99 example ends with no image and no words, whatever came before it. If the very first call has an unknown type, the result is the same blank state rather than whatever the layout starts with, which is probably blank too.

The second weakness is the shape of the presets. Nearly every branch writes mImage and then mText as two independent statements, so somebody adding a tab can copy the pair and update only one half, or omit one. The result would be the same kind of mismatch as the stale type, just half of it. Since setView already takes an image id and a text id and applies both, I route every preset through it. A branch then has to name both halves in one call.

The search screen is where the repetition is worst. Tabs 0 to 3, tab 5 and the default all carry the same if and else: with param 0 they show an image of their own plus empty_search_pre, and otherwise they show ic_search_noresults plus a text of their own. Only two things vary, the image before the search and the text after it. I put that rule into one private helper, setSearchView, which takes param and those two ids, so each tab shrinks to a single line stating what is particular to it.

Tab 4 is the exception and must stay one. It keeps ic_search_presearch in both states and switches only the text between empty_search_pre and empty_search_locations. Passing it to the shared helper would give it ic_search_noresults after a search, which changes what users see. It may look like an oversight, but nothing says so, and the existing comment describes it as it is. I keep it as a direct setView call with the text chosen by param, and extend the comment so nobody folds it in by accident.

Two search inputs make the equivalence concrete. SEARCH with tab 1 and param 0 gives ic_business_showingappt and empty_search_pre today; through the helper the first branch applies the same two ids. SEARCH with tab 1 and param -1 gives ic_search_noresults and empty_search_showing today, because only 0 counts as not yet searched. The helper tests param == 0 in the same way, so -1 still lands in the second branch with the same pair.

The dashboard and activity presets repeat tab 0 word for word in their default branches. While converting them I let case 0 and default share one branch, placed last. Tab 0 and an out-of-range tab such as -1 both still get ic_dashboard_notifications with its message on the dashboard, and the saved-homes pair under PROFILE_ACTIVITY. The fallback can then no longer drift from the tab it is meant to mirror. The business screen is different: its default is a state of its own, so all five of its branches stay separate.

The local insight and script presets choose on param alone, and their conditions matter more than their shape. Insights treat 0 and 1 as two messages sharing ic_local_insights, while scripts treat 1 and 2 as call and email scripts and let 0 fall into the generic result. I leave those comparisons untouched and only join the image and text. The local insight screen passes 4, 0, 0 and keeps receiving ic_local_insights with empty_local_insight_list.

One side effect deserves a thought: setView is public, so a subclass overriding it would now also see the presets pass through. I doubt that anyone extends this view, though a search for subclasses is worth doing first. No public signature or constant changes, so existing calls compile as before. The comments that promise leftovers from the previous call become false and have to be rewritten, and the one on setView should say that presets use it too.

A test should pin down the new behaviour first: apply MAIN_CONTACTS, then an unknown type, and expect a null drawable and empty text. After that, another known type must fill both views again, since clearing should leave nothing behind. For the rest, a table of type, tab and param against the expected text would guard the conversion, with particular attention to search tab 4 in both states, an out-of-range tab on each tabbed screen, and param 0 for scripts. Checking images as well is worthwhile at least for tab 4, as its image is the one detail the shared search rule would get wrong.

@@ -3,8 +3,8 @@
  * show. The constructor inflates an image view and a text view and stacks them vertically. After
  * that, a caller either sets both resources directly with setView or picks a preset with
  * setBackground. setBackground chooses by screen type first, then by tab position, then by an
- * extra param. Each call overwrites both views, and nothing is reset in between, so a type value
- * with no case leaves the previous image and text on screen.
+ * extra param. Each call replaces image and text together, and a type value with no case empties
+ * both, so nothing from an earlier call stays on screen.
  */
 package com.jallelio.myzap.prod.components;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Skips the preset table entirely, for screens that have no case in setBackground. The ids are
-     * applied as given.
+     * Puts one image and one message on screen. Screens that have no case in setBackground call this
+     * directly, and the presets in setBackground go through it as well. The ids are applied as given.
      */
     public void setView(@DrawableRes int resourceId, @StringRes int textId) {
         mImage.setImageResource(resourceId);
@@ -103,159 +103,102 @@
 
     /**
      * type picks the screen, tabPosition usually the tab or page within it, and param a state such as
-     * pre-search (0) versus searched.
+     * pre-search (0) versus searched. A type without a preset leaves the placeholder blank.
      */
     @SuppressWarnings("ConstantConditions")
     public void setBackground(int type, int tabPosition, int param) {
-        // A type value matching no case changes nothing, so whatever image and text the last call
-        // set stay visible.
+        // Every branch ends in setView or clearView, so image and text always change together.
         switch (type) {
             // Any unknown tabPosition falls back to the notifications message, same as tabPosition 0.
             case MAIN_DASHBOARD:
                 switch (tabPosition) {
-                    case 0:
-                        mImage.setImageResource(R.drawable.ic_dashboard_notifications);
-                        mText.setText(R.string.empty_dashboard_notification_list);
-                        break;
-                    case 1:
-                        mImage.setImageResource(R.drawable.ic_dashboard_tasklist);
-                        mText.setText(R.string.empty_dashboard_task_list);
-                        break;
-                    case 2:
-                        mImage.setImageResource(R.drawable.ic_contactprofile_contactlist);
-                        mText.setText(R.string.empty_dashboard_followup_list);
-                        break;
-                    default:
-                        mImage.setImageResource(R.drawable.ic_dashboard_notifications);
-                        mText.setText(R.string.empty_dashboard_notification_list);
+                    case 1:
+                        setView(R.drawable.ic_dashboard_tasklist, R.string.empty_dashboard_task_list);
+                        break;
+                    case 2:
+                        setView(R.drawable.ic_contactprofile_contactlist, R.string.empty_dashboard_followup_list);
+                        break;
+                    case 0:
+                    default:
+                        setView(R.drawable.ic_dashboard_notifications, R.string.empty_dashboard_notification_list);
                 }
                 break;
             // The contacts screen has one empty state, so tabPosition and param are ignored.
             case MAIN_CONTACTS:
-                mImage.setImageResource(R.drawable.ic_contactprofile_contactlist);
-                mText.setText(R.string.empty_contact_list);
+                setView(R.drawable.ic_contactprofile_contactlist, R.string.empty_contact_list);
                 break;
             // Example: setBackground(MAIN_BUSINESS, 3) shows the listings image with the MLS
             // listing text. Negative tab values, like 4 and up, reach the default branch.
             case MAIN_BUSINESS:
                 switch (tabPosition) {
                     case 0:
-                        mImage.setImageResource(R.drawable.ic_business_requests);
-                        mText.setText(R.string.empty_business_requests);
-                        break;
-                    case 1:
-                        mImage.setImageResource(R.drawable.ic_business_meetings);
-                        mText.setText(R.string.empty_business_meetings);
-                        break;
-                    case 2:
-                        mImage.setImageResource(R.drawable.ic_business_reminders);
-                        mText.setText(R.string.reminder_no_results_match_filter_criteria);
+                        setView(R.drawable.ic_business_requests, R.string.empty_business_requests);
+                        break;
+                    case 1:
+                        setView(R.drawable.ic_business_meetings, R.string.empty_business_meetings);
+                        break;
+                    case 2:
+                        setView(R.drawable.ic_business_reminders, R.string.reminder_no_results_match_filter_criteria);
                         break;
                     case 3:
-                        mImage.setImageResource(R.drawable.ic_emptystate_listings);
-                        mText.setText(R.string.empty_business_mls_listing);
+                        setView(R.drawable.ic_emptystate_listings, R.string.empty_business_mls_listing);
                         break;
                     // Unmatched tabPosition values, including 4 and up, show the showing-appointment empty
                     // state.
                     default:
-                        mImage.setImageResource(R.drawable.ic_business_showingappt);
-                        mText.setText(R.string.empty_business_showing);
+                        setView(R.drawable.ic_business_showingappt, R.string.empty_business_showing);
                 }
                 break;
             // Any tab outside 0 to 2 repeats the saved-homes state of tab 0.
             case PROFILE_ACTIVITY:
                 switch (tabPosition) {
-                    case 0:
-                        mImage.setImageResource(R.drawable.ic_contactprofile_savedhomes);
-                        mText.setText(R.string.empty_contact_activity_saved_homes);
-                        break;
-                    case 1:
-                        mImage.setImageResource(R.drawable.ic_business_listingappointments);
-                        mText.setText(R.string.empty_contact_activity_viewed_homes);
-                        break;
-                    case 2:
-                        mImage.setImageResource(R.drawable.ic_contactprofile_savedsearches);
-                        mText.setText(R.string.empty_contact_activity_saved_searches);
-                        break;
-                    default:
-                        mImage.setImageResource(R.drawable.ic_contactprofile_savedhomes);
-                        mText.setText(R.string.empty_contact_activity_saved_homes);
+                    case 1:
+                        setView(R.drawable.ic_business_listingappointments,
+                                R.string.empty_contact_activity_viewed_homes);
+                        break;
+                    case 2:
+                        setView(R.drawable.ic_contactprofile_savedsearches,
+                                R.string.empty_contact_activity_saved_searches);
+                        break;
+                    case 0:
+                    default:
+                        setView(R.drawable.ic_contactprofile_savedhomes,
+                                R.string.empty_contact_activity_saved_homes);
                 }
                 break;
             // History has one state, and tabPosition and param are ignored.
             case PROFILE_HISTORY:
-                mImage.setImageResource(R.drawable.ic_contactprofile_history);
-                mText.setText(R.string.empty_contact_history);
+                setView(R.drawable.ic_contactprofile_history, R.string.empty_contact_history);
                 break;
             // For every tabPosition, param 0 means no search has been run yet and shows the shared
             // pre-search text; any other param means a search returned nothing.
             case SEARCH:
                 switch (tabPosition) {
                     case 0:
-                        if (param == 0) {
-                            mImage.setImageResource(R.drawable.ic_contactprofile_contactlist);
-                            mText.setText(R.string.empty_search_pre);
-                        } else {
-                            mImage.setImageResource(R.drawable.ic_search_noresults);
-                            mText.setText(R.string.empty_search_contacts);
-                        }
-                        break;
-                    case 1:
-                        if (param == 0) {
-                            mImage.setImageResource(R.drawable.ic_business_showingappt);
-                            mText.setText(R.string.empty_search_pre);
-                        } else {
-                            mImage.setImageResource(R.drawable.ic_search_noresults);
-                            mText.setText(R.string.empty_search_showing);
-                        }
-                        break;
-                    case 2:
-                        if (param == 0) {
-                            mImage.setImageResource(R.drawable.ic_business_requestinfo);
-                            mText.setText(R.string.empty_search_pre);
-                        } else {
-                            mImage.setImageResource(R.drawable.ic_search_noresults);
-                            mText.setText(R.string.empty_search_request);
-                        }
+                        setSearchView(param, R.drawable.ic_contactprofile_contactlist, R.string.empty_search_contacts);
+                        break;
+                    case 1:
+                        setSearchView(param, R.drawable.ic_business_showingappt, R.string.empty_search_showing);
+                        break;
+                    case 2:
+                        setSearchView(param, R.drawable.ic_business_requestinfo, R.string.empty_search_request);
                         break;
                     case 3:
-                        if (param == 0) {
-                            mImage.setImageResource(R.drawable.ic_business_listingappointments);
-                            mText.setText(R.string.empty_search_pre);
-                        } else {
-                            mImage.setImageResource(R.drawable.ic_search_noresults);
-                            mText.setText(R.string.empty_search_listing);
-                        }
+                        setSearchView(param, R.drawable.ic_business_listingappointments, R.string.empty_search_listing);
                         break;
                     // Tab 4 shows the same pre-search image in both states, and only the text
-                    // switches between pre-search and locations.
+                    // switches between pre-search and locations, so setSearchView does not fit it.
                     case 4:
-                        mImage.setImageResource(R.drawable.ic_search_presearch);
-                        if (param == 0) {
-                            mText.setText(R.string.empty_search_pre);
-                        } else {
-                            mText.setText(R.string.empty_search_locations);
-                        }
+                        setView(R.drawable.ic_search_presearch,
+                                param == 0 ? R.string.empty_search_pre : R.string.empty_search_locations);
                         break;
                     case 5:
-                        if (param == 0) {
-                            mImage.setImageResource(R.drawable.ic_search_presearch);
-                            mText.setText(R.string.empty_search_pre);
-                        } else {
-                            mImage.setImageResource(R.drawable.ic_search_noresults);
-                            mText.setText(R.string.empty_search_properties);
-                        }
+                        setSearchView(param, R.drawable.ic_search_presearch, R.string.empty_search_properties);
                         break;
                     // Unlisted tabs use the generic pre-search image before a search and the
                     // default no-results text after one.
                     default:
-                        if (param == 0) {
-                            mImage.setImageResource(R.drawable.ic_search_presearch);
-                            mText.setText(R.string.empty_search_pre);
-                        } else {
-                            mImage.setImageResource(R.drawable.ic_search_noresults);
-                            mText.setText(R.string.empty_search_default);
-                        }
+                        setSearchView(param, R.drawable.ic_search_presearch, R.string.empty_search_default);
                 }
                 break;
             // Here param 0 and param 1 choose between two insight messages that share one image.
@@ -263,14 +206,11 @@
             // insight search text.
             case  SEARCH_LOCAL_INSIGHT:
                 if (param == 0) {
-                    mImage.setImageResource(R.drawable.ic_local_insights);
-                    mText.setText(R.string.empty_local_insight_list);
+                    setView(R.drawable.ic_local_insights, R.string.empty_local_insight_list);
                 } else if (param == 1) {
-                    mImage.setImageResource(R.drawable.ic_local_insights);
-                    mText.setText(R.string.empty_property_insight_list);
+                    setView(R.drawable.ic_local_insights, R.string.empty_property_insight_list);
                 } else {
-                    mImage.setImageResource(R.drawable.ic_search_noresults);
-                    mText.setText(R.string.empty_local_insight_search_list);
+                    setView(R.drawable.ic_search_noresults, R.string.empty_local_insight_search_list);
                 }
                 break;
             // Here param 1 and param 2 pick call scripts or email scripts. Param 0 has no special
@@ -278,17 +218,37 @@
             // state.
             case  SEARCH_SCRIPTS:
                 if (param == 1) {
-                    mImage.setImageResource(R.drawable.ic_search_call_scripts);
-                    mText.setText(R.string.empty_call_script_search_list);
+                    setView(R.drawable.ic_search_call_scripts, R.string.empty_call_script_search_list);
                 } else if (param == 2) {
-                    mImage.setImageResource(R.drawable.ic_search_email_scripts);
-                    mText.setText(R.string.empty_email_script_search_list);
+                    setView(R.drawable.ic_search_email_scripts, R.string.empty_email_script_search_list);
                 } else {
-                    mImage.setImageResource(R.drawable.ic_search_noresults);
-                    mText.setText(R.string.empty_script_search_list);
-                }
-                break;
-
+                    setView(R.drawable.ic_search_noresults, R.string.empty_script_search_list);
+                }
+                break;
+            // No preset is known for this type, and a blank placeholder is better than the message
+            // of another screen.
+            default:
+                clearView();
         }
     }
+
+    /**
+     * The rule most search tabs share: param 0 shows the tab's own image with the common pre-search
+     * text, and any other param shows the common no-results image with the tab's own text.
+     */
+    private void setSearchView(int param, @DrawableRes int preSearchImageId, @StringRes int noResultsTextId) {
+        if (param == 0) {
+            setView(preSearchImageId, R.string.empty_search_pre);
+        } else {
+            setView(R.drawable.ic_search_noresults, noResultsTextId);
+        }
+    }
+
+    /**
+     * Empties both views. This cannot go through setView, because 0 is not a valid string resource.
+     */
+    private void clearView() {
+        mImage.setImageDrawable(null);
+        mText.setText(null);
+    }
 }
